The two preference names are declared as constants, yet every method that reads or writes the cached init response and the last success time spells the name out again and repeats the whole shared preferences lookup. A typo in one copy would silently split reads from writes. Each name and the lookup should exist once, with stored names, return values and synchronous saving unchanged.

InitDataInfo_KEY and LocalTime_KEY hold the names of the two stored values, but none of the four accessors uses them. GetInitDataInfo and SaveInitDataInfo both carry the literal "Our_Overseas_InitDataInfo", and GetUserInitSuccessLocalTime and SaveUserInitSuccessLocalTime both carry "Our_Overseas_Init_LocalTime". So each name stands in three places, and the constants look authoritative while changing them would have no effect. The call to PreferenceManager.getDefaultSharedPreferences with Brasaria_Entry_Model.mActivity is likewise written out four times. If a single copy drifted, a getter would simply find nothing and fall back to its default, with no compile error to point at the cause.

I make the accessors use the constants and move the lookup into one small private method. Holding the SharedPreferences object in a field would also remove the repetition, but it would tie this singleton to whatever mActivity was at first use, whereas today the activity is read on every call. The helper keeps that timing. I also leave the constant values exactly as they are, because data already saved on devices is found under those names, and a short comment beside them says so.

With the lookup out of the way, the method bodies can shrink too. The time getter starts from 0, reads the saved value and copies it over only when it is greater than 0, which is just the larger of the two numbers. With a stored 1700000000000 the present code returns 1700000000000, and Math.max(0L, 1700000000000L) gives the same. With a stored -5 the comparison fails and 0 comes back, and Math.max also gives 0. A missing record yields the default 0L and stays 0. In the string getter, the reassignment to null becomes a conditional return on the same Brasaria_Statics.IsNull check, so an empty stored string still comes back as null, as the comment above it promises.

The two save methods stay synchronized and still finish with commit, so a save is on disk before the method returns. Switching to apply would be tempting in a tidy-up, but it would weaken that guarantee, so I keep commit and its comment. Chaining putString or putLong into commit works because the put methods return the editor, and no other call sits between them now. Signatures do not move either: NetInitData saves both the time and the response through this class, and Brasaria_Entry reads them back, so those calls compile and behave as before.

A test should pin the stored names from outside rather than through matching getter and setter, since a pair that agrees on a wrong name would still pass. It would write a value directly under each literal name and read it through the getter, then save through the class and inspect the raw preferences. Alongside that, I would check that an empty string gives null, and that a time of 0 or -5 gives 0 while a positive time comes back untouched.

@@ -13,6 +13,8 @@
 
 public class Brasaria_Init_Data
 {
+  // Names of the stored values. Data already saved on devices is found by them, so they must not
+  // change.
   private static final String InitDataInfo_KEY = "Our_Overseas_InitDataInfo";
   private static final String LocalTime_KEY = "Our_Overseas_Init_LocalTime";
   private static Brasaria_Init_Data mBrasaria_Init_Data;
@@ -31,35 +33,31 @@
   public String GetInitDataInfo()
   {
     // An empty stored string is returned as null, just like a missing one.
-    String str = PreferenceManager.getDefaultSharedPreferences(Brasaria_Entry_Model.mActivity).getString("Our_Overseas_InitDataInfo", "");
-    if (Brasaria_Statics.IsNull(str))
-      str = null;
-    return str;
+    String str = getPreferences().getString(InitDataInfo_KEY, "");
+    return Brasaria_Statics.IsNull(str) ? null : str;
   }
 
   public long GetUserInitSuccessLocalTime()
   {
-    long time = 0L;
-    long saved = PreferenceManager.getDefaultSharedPreferences(Brasaria_Entry_Model.mActivity).getLong("Our_Overseas_Init_LocalTime", 0L);
     // A stored value of zero or below comes back as 0, the same as having no record.
-    if (saved > 0L)
-      time = saved;
-    return time;
+    return Math.max(0L, getPreferences().getLong(LocalTime_KEY, 0L));
+  }
+
+  // Looked up on every call, so it always uses the activity that is set at that moment.
+  private static SharedPreferences getPreferences()
+  {
+    return PreferenceManager.getDefaultSharedPreferences(Brasaria_Entry_Model.mActivity);
   }
 
   public synchronized void SaveInitDataInfo(String initDataInfo)
   {
-    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(Brasaria_Entry_Model.mActivity).edit();
-    editor.putString("Our_Overseas_InitDataInfo", initDataInfo);
     // commit writes synchronously and returns only once the preference file is saved.
-    editor.commit();
+    getPreferences().edit().putString(InitDataInfo_KEY, initDataInfo).commit();
   }
 
   public synchronized void SaveUserInitSuccessLocalTime(long time)
   {
-    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(Brasaria_Entry_Model.mActivity).edit();
-    editor.putLong("Our_Overseas_Init_LocalTime", time);
-    editor.commit();
+    getPreferences().edit().putLong(LocalTime_KEY, time).commit();
   }
 
   public void cancelTimer2S()
